Paging in the order list decides where the list ends from the wrong information. Whether a failed later page is the end or a network problem depends on the size of the previous extra page. As a result, a server reply meaning "no more orders" after a full page shows a connection-error prompt. A garbled reply before any extra page has loaded silently ends paging. Empty or short pages never stop further requests. Page 1 and later pages are also handled by two copies of the same logic.

I want one paging flow instead. The page just received decides whether paging ends: a short page, or a reply that parses without success status. Only unparseable replies and network failures offer a retry. A retry of page 1 should show the spinner again.

Today page 1 and every later page follow separate code paths that only partly agree. downloadOrderList parses the reply with Gson. On status 1 it replaces orderList with the reply's list and builds the layout manager and the adapter. Only then does it attach the scroll listener. loadMore parses again with its own copy of the same Gson and TypeToken code. It appends item by item, calling notifyItemInserted for each row and then notifyDataSetChanged on top of that.

The real problem is how loadMore decides that paging is over. Its else-if branch reads loadMoreList.size() < 10. loadMoreList holds the previous extra page, not the reply that just failed. If that previous page was full, a reply that parses but lacks status 1 shows the "connection error" Snackbar. The retry action then asks for the same page again, and the server will presumably answer the same way. If no extra page has loaded yet, loadMoreList is still the empty initial list. An unparseable reply then falls into the same branch and sets isFinished silently, so a garbled response truncates the list with no way to retry. Throughout, isLoadingMore is never cleared when paging ends.

The opposite gap exists for successful replies. A status 1 page with an empty list or with three rows is appended, and isLoadingMore is cleared. Nothing marks the list as finished. Every further downward scroll at the bottom raises count_page and requests another page, even after the server has plainly run out.

Page 1 has its own oddity. The progress bar is hidden by networkError. retryDownload with type 0 simply calls downloadOrderList again, which never brings the spinner back. The user taps retry and sees nothing until the reply arrives. downloadOrderList also assigns a new list to orderList, although the field's own comment says the instance must not be replaced once the adapter is built. In practice that holds only because the assignment happens just before the adapter is created.

I want one rule for every page. A page that parses with status 1 is appended. If it holds fewer than a full page of orders, this is the last page. A page that parses without status 1 means there is nothing more. That matches how page 1 already treats such a reply, where it shows the no-data view rather than a retry prompt. Only an unparseable reply, a Volley error or being offline earns the retry Snackbar. The number 10 already stands in the code as the implied page size. I name it as a constant, PAGE_SIZE, so the end test and the comments refer to the same value.

To make both paths share the rule, I move the one-time list setup out of the first-page callback into a setupOrderList method called from onCreate. It sets up the layout manager, the adapter over the still-empty orderList and a single scroll listener. Then page 1 is just another page appended to the same list. The adapter never gets a swapped-out list, and a retried first page cannot attach a second scroll listener.

Two other ways were possible. I could keep building the adapter in the first-page callback and only patch the else-if in loadMore. That leaves the duplicated parsing and the empty-page loop in place, with two places to keep in step. I could also track the last page's size in yet another field. But the reply being handled already carries everything needed, so reading the previous page's size is exactly the indirection I want to remove.

The shared pieces become small helpers. buildPageUrl builds the URL from Constants.USER_ORDERS, the membership id read through Snippets.getSP and the page number, exactly as both call sites do today. parsePage holds the Gson parse and returns null on JsonSyntaxException or IllegalStateException, as the two copies do now. appendPage does the rest. It caches the page JSON under its URL through Snippets.setSP, as both paths already do, appends to orderList with a single notifyItemRangeInserted, clears isLoadingMore and sets isFinished for a short page. A status 1 reply whose list is missing is treated as empty instead of being passed on as null. On page 1 that null previously reached orderList.size() in the following check.

downloadOrderList now starts by setting count_page to 1 and rebuilding url. It sets isLoadingMore and clears isFinished, then shows the progress bar through Snippets.showFade with true. The scroll listener cannot fire a page-2 request while page 1 is in flight. A type 0 retry gets a correct page-1 URL and a visible spinner without relying on whatever url last held. The no-data branch for page 1 also sets isFinished and clears isLoadingMore, so a parsed non-success reply there stops paging cleanly.

Take a member with seven orders. Today page 1 shows seven rows. If they overflow the screen, a downward scroll at the bottom requests page 2. A status 1 reply with an empty list clears isLoadingMore, and the next scroll asks for page 3, then page 4, without end. With the new rule, page 1 holds 7, and 7 < 10 sets isFinished at once. No second request is ever made.

Take another member whose pages 1 and 2 hold ten orders each, and page 3 replies with valid JSON but a status other than 1. Today loadMoreList holds page 2's ten rows. The check 10 < 10 is false, so networkError(1, url) shows a connection error, and retrying gives the same answer. Now that reply sets isFinished and clears isLoadingMore, with no prompt. In the reverse case, page 2 comes back as unparseable text while loadMoreList is still empty. Today that silently ends paging. Now parsePage returns null and the retry Snackbar appears with type 1 and the page-2 URL. count_page stays at 2, so a retry reloads the same page.

A few edges need care. A page of exactly PAGE_SIZE rows keeps paging open, so one extra request is made when the total is a multiple of ten. That request then ends paging either way: an empty status 1 page is shorter than PAGE_SIZE, and a non-success status counts as the end. A failed later page still leaves isLoadingMore set until its retry succeeds, which keeps the existing guard against queueing the same page twice. The per-row insert example moves into appendPage's comment, because the range insert covers the same positions, 10 through 19 after ten rows. The class header and the comments on orderList, loadMoreList, url, count_page, isLoadingMore, isFinished, retryDownload and loadMore all describe the old flow and need rewording.

A test should pin down several things. A first page shorter than ten sets isFinished without a second request. A full page followed by a parsed non-success reply ends paging without a Snackbar. An unparseable later page shows the retry prompt and keeps count_page unchanged. A type 0 retry shows the progress bar and requests page=1. An empty status 1 page stops further requests. The adapter's item count should always equal orderList's size after each append.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's orders as a paged list, loading page 1 on creation and further
- * pages as the user scrolls to the bottom. onCreate builds the page URL and calls
- * downloadOrderList, whose Volley callback parses the reply with Gson, fills orderList, installs
- * the adapter and attaches a scroll listener. That listener calls loadMore with the next page URL,
- * and loadMore appends its results to the same orderList. The fields url, count_page,
- * isLoadingMore and isFinished are shared by these callbacks. Failures in either path go through
- * networkError, whose retry action dispatches back by a type code.
+ * pages as the user scrolls to the bottom. onCreate installs the layout manager, the adapter over
+ * orderList and a single scroll listener, then calls downloadOrderList for page 1. The scroll
+ * listener calls loadMore with the next page URL. Both paths parse the reply with Gson and append
+ * a successful page to the same orderList; a page shorter than PAGE_SIZE, or a reply that parses
+ * without status 1, ends paging. The fields url, count_page, isLoadingMore and isFinished are
+ * shared by these callbacks. Failures in either path go through networkError, whose retry action
+ * dispatches back by a type code.
  */
 package com.obvitor.storeapp.activities;
 
@@ -52,18 +53,23 @@
     ImageView btn_order_back;
     RecyclerView list_orders;
     /**
-     * Backing list handed to the adapter. loadMore appends into this same instance, so it must not
-     * be replaced after the adapter is built or later pages would not reach the screen.
+     * Number of orders the server returns for a full page. A page holding fewer orders than this
+     * is the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list handed to the adapter once in setupOrderList. Every page, the first included, is
+     * appended into this same instance, so it must never be replaced or pages would not reach the
+     * screen.
      */
     ArrayList<OrderModel> orderList = new ArrayList<>();
     /**
-     * Holds the most recent page fetched by loadMore. Its size is also read when a later page
-     * fails, to decide whether paging has ended.
+     * Holds the most recent page fetched by loadMore.
      */
     ArrayList<OrderModel> loadMoreList = new ArrayList<>();
     /**
-     * URL of the latest page requested. onCreate and the scroll listener rebuild it, and the
-     * first-page callbacks read it when reporting errors.
+     * URL of the latest page requested. downloadOrderList and the scroll listener rebuild it, and
+     * the first-page callbacks read it when reporting errors.
      */
     String url;
     String orderListJson;
@@ -73,18 +79,20 @@
     int visibleItemCount; //Visible Items on Screen
     int pastVisibleItems; // First visible item position
     /**
-     * Page number last requested. It starts at 0 and is incremented before every URL is built, so
-     * the first request asks for page 1.
+     * Page number last requested. downloadOrderList sets it to 1 before building the first URL, and
+     * the scroll listener raises it before each later page URL is built.
      */
     int count_page = 0;
     LinearLayoutManager layoutManager;
     /**
-     * Set when the scroll listener starts a page request, and cleared only after loadMore appends
-     * a successful page. Repeated scroll events therefore cannot queue the same page twice.
+     * Set while a page request is outstanding, from downloadOrderList or the scroll listener, and
+     * cleared once a page is appended or paging ends. A failed request leaves it set until a retry
+     * succeeds, so repeated scroll events cannot queue the same page twice.
      */
     private boolean isLoadingMore = false;
     /**
-     * Once true, the scroll listener never requests another page.
+     * Set once a page comes back with fewer than PAGE_SIZE orders, or a reply parses without
+     * status 1. From then on the scroll listener never requests another page.
      */
     private boolean isFinished = false;
 
@@ -103,12 +111,7 @@
 
         initialView();
 
-        // Raising the counter first turns 0 into 1, so the initial URL ends in page=1, after the
-        // member id read through Snippets.getSP.
-        count_page++;
-        url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) +"&page=" + count_page ;
-
-
+        setupOrderList();
 
         downloadOrderList();
 
@@ -118,12 +121,20 @@
     }
 
     /**
-     * Fetches page 1 with Volley. A status 1 reply builds the list UI and the paging scroll
-     * listener. A reply that parses but lacks status 1 leaves orderList empty and shows the
-     * no-data view. An unparseable reply, a Volley error or being offline shows the retry prompt
-     * with type 0.
+     * Fetches page 1 with Volley into orderList. A status 1 reply is appended and shown; if it
+     * holds fewer than PAGE_SIZE orders paging ends at once. A reply that parses but lacks status 1
+     * leaves orderList empty, ends paging and shows the no-data view. An unparseable reply, a
+     * Volley error or being offline shows the retry prompt with type 0.
      */
     private void downloadOrderList() {
+        // Every call, a retry included, asks for page 1 and blocks the scroll listener until it
+        // settles.
+        count_page = 1;
+        url = buildPageUrl(count_page);
+        isLoadingMore = true;
+        isFinished = false;
+        // networkError hides the spinner, so a retry shows it again while page 1 loads.
+        Snippets.showFade(findViewById(R.id.progressBar), true, 500);
 
         if (Constants.DEBUG)
             Log.d(Constants.LOG_TAG, url);
@@ -135,79 +146,23 @@
             public void onResponse(String response) {
                 if (Constants.DEBUG)
                     Log.d(Constants.LOG_TAG, "response for " + url + " = " + response);
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<FeedBackModel<OrderModel>>() {
-                }.getType();
-                FeedBackModel<OrderModel> o = null;
-                try {
-                    // Malformed JSON is caught and leaves o null, which the branch below turns
-                    // into the retry prompt instead of a crash.
-                    o = gson.fromJson(response, collectionType);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // Only status 1 counts as success; the reply's list then becomes orderList and is
-                // also stored through Snippets.setSP under the page URL as key.
+                FeedBackModel<OrderModel> o = parsePage(response);
+                // Only status 1 counts as success; the reply's orders are then appended to
+                // orderList and stored through Snippets.setSP under the page URL as key.
                 if (o != null && o.getStatus()== 1) {
-
-                    //order models set to arraylist
-                    orderList = (ArrayList<OrderModel>) o.getValueList();
-                    //order models set to json (for sharedpreference)
-                    orderListJson = gson.toJson(orderList);
-                    //cache json
-                    Snippets.setSP(url, orderListJson);
-                    //show data after download
-
-
-                    list_orders.setHasFixedSize(true);
-                    // The layout manager is kept in a field because the scroll listener reads its
-                    // counts on every scroll.
-                    layoutManager = new LinearLayoutManager(OrderListActivity.this);
-                    list_orders.setLayoutManager(layoutManager);
-                    Type type = new TypeToken<List<OrderModel>>() {
-                    }.getType();
-                    orderListAdapter = new OrderListAdapter(orderList, OrderListActivity.this);
-                    list_orders.setAdapter(orderListAdapter);
+                    appendPage(url, (ArrayList<OrderModel>) o.getValueList());
 
                     //show data after download ( animation slide up)
                     Snippets.showSlideUp(list_orders, true, OrderListActivity.this);
                     //show progressbar off
                     Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-
-                    // Attached only after a successful first page, so no paging happens until the
-                    // adapter and layout manager exist.
-                    list_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Upward scrolls and purely horizontal movement (dy <= 0) are ignored.
-                            if (dy > 0) //check for scroll down
-                            {
-                                visibleItemCount = layoutManager.getChildCount();
-                                totalItemCount = layoutManager.getItemCount();
-                                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                                if (!isLoadingMore && !isFinished) {
-                                    // The bottom is reached when the first visible position plus
-                                    // the number of visible rows covers the item count. For
-                                    // example, with 10 items, first visible position 4 and 6 rows
-                                    // on screen, 4 + 6 = 10 >= 10, which requests page 2.
-                                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                        //end of list
-                                        isLoadingMore = true;
-                                        count_page++;
-                                        url = Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + count_page;
-                                        loadMore(url);
-
-                                    }
-                                }
-                            }
-                        }
-                    });
                 }
 
                 // Reached both by a successful empty page and by a parsed reply without status 1,
-                // since orderList is still empty in that case.
+                // since orderList is still empty in that case. Paging stops for both.
                 if (o != null && orderList.size() == 0) {
+                    isFinished = true;
+                    isLoadingMore = false;
                     //show  no data
                     Snippets.showFade(findViewById(R.id.nodata), true, 500);
                     //show progressbar off
@@ -237,6 +192,96 @@
     }
 
 
+    /**
+     * Builds the layout manager, the adapter over orderList and the paging scroll listener once.
+     * Every page, the first included, is then appended to the same orderList, so a retried first
+     * page never stacks a second listener or swaps the adapter's list.
+     */
+    private void setupOrderList() {
+        list_orders.setHasFixedSize(true);
+        // The layout manager is kept in a field because the scroll listener reads its counts on
+        // every scroll.
+        layoutManager = new LinearLayoutManager(OrderListActivity.this);
+        list_orders.setLayoutManager(layoutManager);
+        orderListAdapter = new OrderListAdapter(orderList, OrderListActivity.this);
+        list_orders.setAdapter(orderListAdapter);
+
+        list_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls and purely horizontal movement (dy <= 0) are ignored.
+                if (dy > 0) //check for scroll down
+                {
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                    // isLoadingMore is also set while page 1 is loading, so page 2 waits for it.
+                    if (!isLoadingMore && !isFinished) {
+                        // The bottom is reached when the first visible position plus the number
+                        // of visible rows covers the item count. For example, with 10 items,
+                        // first visible position 4 and 6 rows on screen, 4 + 6 = 10 >= 10, which
+                        // requests page 2.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            //end of list
+                            isLoadingMore = true;
+                            count_page++;
+                            url = buildPageUrl(count_page);
+                            loadMore(url);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * URL of the given page of the member's orders, with the member id read through Snippets.getSP.
+     */
+    private String buildPageUrl(int page) {
+        return Constants.USER_ORDERS + "&membershipid=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID) + "&page=" + page;
+    }
+
+    /**
+     * Parses a page reply. Malformed JSON is caught and gives null, which the callers turn into the
+     * retry prompt instead of a crash.
+     */
+    private FeedBackModel<OrderModel> parsePage(String response) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<FeedBackModel<OrderModel>>() {
+        }.getType();
+        try {
+            return gson.fromJson(response, collectionType);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches a successful page under its URL through Snippets.setSP, appends its orders to
+     * orderList in one range insert and clears isLoadingMore. A page with fewer than PAGE_SIZE
+     * orders, including an empty or missing list, is the last one and sets isFinished.
+     */
+    private void appendPage(String pageUrl, List<OrderModel> page) {
+        if (page == null)
+            page = new ArrayList<>();
+        //order models set to json (for sharedpreference)
+        orderListJson = new Gson().toJson(page);
+        //cache json
+        Snippets.setSP(pageUrl, orderListJson);
+
+        // With 10 orders already shown, a 10-order page is inserted at positions 10 through 19.
+        int start = orderList.size();
+        orderList.addAll(page);
+        if (!page.isEmpty())
+            orderListAdapter.notifyItemRangeInserted(start, page.size());
+
+        if (page.size() < PAGE_SIZE)
+            isFinished = true;
+        isLoadingMore = false;
+    }
+
     private void initialView() {
         toolbar_order_title.setTypeface(AppController.Fontiran);
     }
@@ -277,8 +322,8 @@
 
     //retry on NWE
     private void retryDownload(int type, String url) {
-        // Type 0 re-runs downloadOrderList against the field url. Any other type reloads exactly
-        // the page URL that failed, so count_page does not advance on retry.
+        // Type 0 re-runs downloadOrderList, which rebuilds the page 1 URL. Any other type reloads
+        // exactly the page URL that failed, so count_page does not advance on retry.
         if (type == 0)
             downloadOrderList();
         else
@@ -286,8 +331,9 @@
     }
 
     /**
-     * Appends the page at url to orderList. If the device is offline or the request errors, a retry
-     * prompt is shown and isLoadingMore stays true until a retried page loads.
+     * Appends the page at url to orderList. If the device is offline, the request errors or the
+     * reply cannot be parsed, a retry prompt is shown and isLoadingMore stays true until a retried
+     * page loads. A reply that parses without status 1 ends paging without a prompt.
      */
     private void loadMore(final String url) {
         Log.e(Constants.LOG_TAG, url);
@@ -299,44 +345,23 @@
                 Log.e(Constants.LOG_TAG, response);
                 //set hide progressView
                 ((ProgressView) findViewById(R.id.loadMoreProgressView)).stop();
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<FeedBackModel<OrderModel>>() {
-                }.getType();
-                FeedBackModel<OrderModel> o = null;
-                try {
-                    o = gson.fromJson(response, collectionType);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                FeedBackModel<OrderModel> o = parsePage(response);
                 // On success the page is appended and isLoadingMore is cleared, so the next bottom
-                // scroll can fetch count_page + 1.
+                // scroll can fetch count_page + 1, unless the page held fewer than PAGE_SIZE orders.
                 if (o != null && o.getStatus()==1) {
                     //order models set to arraylist
                     loadMoreList = (ArrayList<OrderModel>) o.getValueList();
-                    //order models set to json (for sharedpreference)
-                    orderListJson = gson.toJson(loadMoreList);
-                    //cache json
-                    Snippets.setSP(url, orderListJson);
-
-
-                    for (final OrderModel c : loadMoreList) {
-                        orderList.add(c);
-
-                        // Each item is announced at its new position. With 10 items already shown,
-                        // a 10-item page is inserted at positions 10 through 19.
-                        orderListAdapter.notifyItemInserted(orderList.size() - 1);
-                    }
+                    if (loadMoreList == null)
+                        loadMoreList = new ArrayList<>();
+                    appendPage(url, loadMoreList);
                     Log.e(Constants.LOG_TAG, "ADDED ITEMS");
-                    //notify the mover after added
-                    orderListAdapter.notifyDataSetChanged();
+                } else if (o != null) {
+                    // A reply that parses but lacks status 1 means the server has no page at this
+                    // number, so paging stops without a retry prompt.
+                    isFinished = true;
                     isLoadingMore = false;
-                } else if (loadMoreList.size() < 10) {
-                    // Reached when a reply fails to parse or lacks status 1 while the previous
-                    // extra page held fewer than 10 items, which includes the case where none has
-                    // loaded yet because loadMoreList starts empty. Paging then stops without a
-                    // retry prompt, and isLoadingMore stays true.
-                    isFinished = true;
                 } else
+                    // An unparseable reply keeps isLoadingMore set and offers a retry of this page.
                     networkError(1,url);
 
             }
